The user-selection helpers fail badly when they get a bad argument. A model id that is empty or not a number, or a page that belongs to no app, is passed straight into the save call. It then fails somewhere inside the service with an error that does not say which choice was being kept. A blank dimension key or field name quietly becomes a broken field list. A call with no user request fails with a bare null pointer. These mistakes should be caught where the helper is called, with a message that names the bad value and says what was expected.

This class reads and saves the user's last choices on the consolidation pages: model, disclosure model, and the members chosen per dimension, all kept per user and per app. Every entry point passes its arguments straight on. `saveUserSelectWhenModelChange` and `savetUserDiscSelectModel` put whatever id they get into a `UserSelectModel` and hand it to `UserSelectServiceHelper.saveUserSelect`. `getDimensionByKey` appends ".dimension" to any key. `buildOtherSelectFileds` joins the list it gets with commas. `getStandardDimKeys` looks up each key in `SysDimensionEnum`.

That causes two kinds of trouble. Some bad inputs probably fail far from their cause. A model id of "null" is easy to produce with `String.valueOf` on an empty wrapper. The service most likely tries to turn it into a long somewhere, and the user gets a bare number-format error that names neither the model field nor the app. Other bad inputs do not fail at all. A list like ["entity.dimension", ""] produces a select string ending in a trailing comma, and the ORM query built from it then fails with a message about field parsing that points nowhere near this class.

The first problem sits in `userId()`. It calls `RequestContext.get().getCurrUserId()` directly. Called from a thread with no request bound, such as a background task or a test without a context, it throws a NullPointerException with no text. Every read here, and every save except a `savetUserSelect` call whose model already names a modifier, goes through it. I want it to throw an IllegalStateException that says the selection is kept per user and no user request is bound to the thread. That is accurate, and it tells the reader what to fix.

For the ids I add one private check, `requireModelId`. It rejects empty text and text that `Long.parseLong` does not accept. The IllegalArgumentException names what the id was meant to be ("model" or "disclosure model") and quotes the value, and it keeps the NumberFormatException as its cause. I do not trim the value and I do not return a changed one. The text that gets stored stays exactly what the caller passed, so valid callers see no difference in saved data.

I deliberately accept "0". `getModelIdAfterCreateNewData` already treats "0" as "no model" when it reads a selection back. The consolidation scheme list saves `String.valueOf(getModelId())`, which may well be "0" on a page with nothing chosen. Rejecting "0" would turn a harmless, tolerated save into a failure on a path that works today. The check is about malformed ids, not about the meaning of a particular valid number.

The app gets its own check, `requireApplication`. The selection is kept per app, and `ModelUtil.queryApp(view)` feeds straight into `setApplication`. If it returns null, the choice is either stored against no app or rejected deep inside the helper. Neither says "this page belongs to no app". The message names the model being kept, so the failing page is easy to find. I check the model id first and then the app. A call with both wrong therefore reports the id, which is the argument the caller controls directly.

The dimension keys get a third small check, `requireKey`. It rejects null or whitespace-only text and gives the key back unchanged. `getDimensionByKey` uses it, so a blank key no longer becomes ".dimension". `getStandardDimKeys` uses it with a message that includes the whole key list. `buildOtherSelectFileds` checks each entry with its position and the full list in the message. It also rejects a null list with a hint to pass an empty list for none, because today that case is a silent NullPointerException on `isEmpty()`.

I considered checking in `savetUserSelect` too, but it receives a finished `UserSelectModel`, and this class never reads the model or app back from one. Checking there would mean relying on getters the class does not use. The two save methods that build the model themselves are where the ids enter, so that is where the checks go.

I also leave `getUserSelectAfterCreateNewData` and `getUserSelectById` alone. `getModelIdAfterCreateNewData` returns null when the app has no models. A list page like the linkage mapping list probably passes that result straight on to `getUserSelectAfterCreateNewData`. A page with no models must still open, so throwing there would be a regression, not better error handling. The reads can keep returning null or an empty model as they do now.

`getUserSelectMapById` stays as it is, too. It silently skips keys that are not among the selected fields. Its doc promises an empty map when the user made no choice, and turning missing keys into errors would change results for callers that rely on that.

Two examples show the difference. `saveUserSelectWhenModelChange(view, "null")` today builds a model with model "null" and passes it on; what happens next depends on the helper, probably a NumberFormatException reading `For input string: "null"`. With the checks it throws IllegalArgumentException "The model to keep as the user's choice is no id: 'null'." and saves nothing. `buildOtherSelectFileds(Arrays.asList("entity.dimension", " "))` today returns the default fields followed by ",entity.dimension, ". With the checks it throws "The user selection field at position 1 of [entity.dimension,  ] is blank." A valid call such as `getStandardDimKeys(["entity"])` still returns ["Entity"], and `savetUserDiscSelectModel("123", FIDM)` still saves exactly as before.

The public javadocs gain `@throws` notes so callers know the new failures exist. Tests should cover the cases where behaviour changes. A model id of "" or "abc" must throw, name the field and save nothing. A model id of "0" must still save. Both an app check that fails and a call with no request context must throw. A blank entry in the field list must be rejected with its position. The existing disclosure-preview test, which saves `String.valueOf(dm)` for FIDM, must keep passing unchanged.

@@ -29,7 +29,42 @@
     }
 
     private static String userId() {
-        return String.valueOf(RequestContext.get().getCurrUserId());
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "The user's selection is kept per user, but no user request is bound to this thread.");
+        }
+        return String.valueOf(context.getCurrUserId());
+    }
+
+    /** Fails with a message naming what the id was meant to be when that text is no id; otherwise hands it back unchanged. */
+    private static String requireModelId(String modelId, String what) {
+        if (StringUtils.isEmpty(modelId)) {
+            throw new IllegalArgumentException("The " + what + " to keep as the user's choice is missing.");
+        }
+        try {
+            Long.parseLong(modelId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + what + " to keep as the user's choice is no id: '" + modelId + "'.", e);
+        }
+        return modelId;
+    }
+
+    /** Fails with a message naming the choice when the app it is kept for is unknown. */
+    private static ApplicationTypeEnum requireApplication(ApplicationTypeEnum application, String what) {
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "The " + what + " can not be kept as the user's choice: the app it belongs to is unknown.");
+        }
+        return application;
+    }
+
+    /** Fails with a message naming that key when it is blank; otherwise hands it back unchanged. */
+    private static String requireKey(String key, String what) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " is blank.");
+        }
+        return key;
     }
 
     /** The id of the base data the field of that key holds, or null when it holds none. */
@@ -63,12 +98,18 @@
         return models.isEmpty() ? null : models.get(0).getString("id");
     }
 
-    /** Keeps the newly chosen model as the user's choice for the page's app. */
+    /**
+     * Keeps the newly chosen model as the user's choice for the page's app.
+     *
+     * @throws IllegalArgumentException when the model id is empty or no number, or the page belongs to no app
+     */
     public static void saveUserSelectWhenModelChange(IFormView view, String modelId) {
+        requireModelId(modelId, "model");
+        ApplicationTypeEnum application = requireApplication(ModelUtil.queryApp(view), "model " + modelId);
         UserSelectModel userSelectModel = new UserSelectModel();
         userSelectModel.setModel(modelId);
         userSelectModel.setOnlyModel(true);
-        userSelectModel.setApplication(ModelUtil.queryApp(view));
+        userSelectModel.setApplication(application);
         userSelectModel.setModifier(userId());
         UserSelectServiceHelper.saveUserSelect(userSelectModel);
     }
@@ -80,8 +121,14 @@
         UserSelectServiceHelper.saveUserSelect(userSelectModel);
     }
 
-    /** Keeps the chosen disclosure model as the user's choice for the app. */
+    /**
+     * Keeps the chosen disclosure model as the user's choice for the app.
+     *
+     * @throws IllegalArgumentException when the disclosure model id is empty or no number, or the app is null
+     */
     public static void savetUserDiscSelectModel(String dmmodelId, ApplicationTypeEnum application) {
+        requireModelId(dmmodelId, "disclosure model");
+        requireApplication(application, "disclosure model " + dmmodelId);
         UserSelectModel userSelectModel = new UserSelectModel();
         userSelectModel.setDmmodel(dmmodelId);
         userSelectModel.setOnlyModel(true);
@@ -92,10 +139,21 @@
 
     /** The field of the user selection holding the dimension of the member chosen under that key. */
     public static String getDimensionByKey(String key) {
-        return key + ".dimension";
-    }
-
+        return requireKey(key, "key of the chosen member") + ".dimension";
+    }
+
+    /**
+     * The default fields of the user selection followed by those extra fields.
+     *
+     * @throws IllegalArgumentException when the list is null or one of its fields is blank
+     */
     public static String buildOtherSelectFileds(List<String> dimensions) {
+        if (dimensions == null) {
+            throw new IllegalArgumentException("The extra user selection fields are missing; pass an empty list for none.");
+        }
+        for (int i = 0; i < dimensions.size(); i++) {
+            requireKey(dimensions.get(i), "user selection field at position " + i + " of " + dimensions);
+        }
         return dimensions.isEmpty() ? UserSelectServiceHelper.defaultFileds
                 : UserSelectServiceHelper.defaultFileds + "," + String.join(",", dimensions);
     }
@@ -132,11 +190,15 @@
         return model;
     }
 
-    /** The dimension numbers of those field keys, e.g. "entity" gives "Entity". */
+    /**
+     * The dimension numbers of those field keys, e.g. "entity" gives "Entity".
+     *
+     * @throws IllegalArgumentException when one of the keys is blank
+     */
     public static List<String> getStandardDimKeys(List<String> keys) {
         List<String> numbers = new ArrayList<>(keys.size());
         for (String key : keys) {
-            SysDimensionEnum dim = SysDimensionEnum.getEnumByLowerCaseNumber(key);
+            SysDimensionEnum dim = SysDimensionEnum.getEnumByLowerCaseNumber(requireKey(key, "dimension key in " + keys));
             numbers.add(dim == null ? key : dim.getNumber());
         }
         return numbers;
